The lookup for a user's deployment.properties spells out the same build-path, check-exists, return steps four times, once per Windows profile layout. Supporting another layout, or fixing the order, means copying that block again. Reading the policy and the deployment file to text is also written twice, and in both places the stream stays open if the read fails. I want each of these written once. The four layouts must still be tried in the same order. Callers must get the same path, or null, and the same text they get today.

obterDiretorioDeploymentProperties builds four candidate paths by appending a fixed backslash-separated suffix to the home folder it is given. It makes a File for each and returns the first path that exists. If none exists it returns null. The four stanzas are identical except for the suffix. The method reuses one String and one File variable across them, and each stanza ends with the same if/return. That repetition is the only reason the method is long. The order lives in the sequence of the stanzas rather than in anything you can read at a glance.

I will put the four suffixes, in their current order, in a private static array next to the other path constants. The method becomes one indexed loop that concatenates the home folder with each suffix, checks exists and returns the first hit. If the loop finishes it returns null. The suffix strings stay exactly as they are, including the leading backslash, so every candidate path is the same string as before. The javadoc's claim about four layouts in a fixed order, and its example path, stay true. The array is private, and the method signature does not change, so the installer's call with a folder path is unaffected.

I considered reusing the existing constants DIRETORIO_DEPLOYMENT_PROPERTY_INGLES and DIRETORIO_DEPLOYMENT_PROPERTY_PORTUGUES plus ARQUIVO_DEPLOYMENT_PROPERTY. They only cover two of the four layouts, though, and they start with File.separator rather than a literal backslash. On a non-Windows JVM that would change the candidate strings. The lookup has always used literal backslashes, so a separate array of the exact current suffixes is the faithful choice.

The second duplication is in obterPolicy and obterDeploymentProperties. Each opens a FileInputStream and passes it to streamToBytes. Each then wraps the bytes in new String with the platform charset and calls stream.close(). That close is a plain statement after the read. If streamToBytes throws, the file handle is left open until garbage collection. carregarPermissoes already handles its stream with try/finally. I will add one private helper that takes a File, opens the stream, returns new String(streamToBytes(stream)) and closes the stream in a finally block. Both getters then assign its result to their cache field inside the same conditions as today.

obterDeploymentProperties currently hands the path string straight to FileInputStream. With the helper it passes new File of that string, which opens the same file. The charset is still the platform default, because the helper uses the same String constructor. The caching conditions stay as they are, so a second call still returns the first text even if the file changed. A missing policy still gives null.

One edge case changes slightly. Today sPolicy is assigned before close is called, so if close threw, the text would already be cached while the exception still propagated. With the helper the assignment happens only after the helper returns. A failing close now leaves the field null, and a later call retries. A close failure on a read stream is rare, and retrying is the more sensible result. On the normal path nothing differs.

Take the example from the javadoc, home D:\perfis\demo, where only the LocalLow file exists. Today the first two stanzas fail the exists check and the third returns D:\perfis\demo\AppData\LocalLow\Sun\Java\Deployment\deployment.properties. With the loop, index 0 and 1 fail and index 2 returns the same string. For a home with none of the four files, both versions try all four paths in the same order and return null. For a home with both AppData\Sun and Application Data files, both return the AppData\Sun path because it comes first.

A test should pin the order: create two of the layouts under a temporary folder and assert the earlier one wins. It should also assert null for an empty folder and check that the returned string is exactly home plus the suffix. For the readers, it should write a small policy into a temporary home and assert obterPolicy returns its text. It should then change the file and assert the cached text is still returned. Finally it should check that a missing policy gives null.

@@ -39,6 +39,14 @@
 
 	private static final String RECURSO_POLICY = "/br/gov/branora/assinador/configurador/java.policy";
 	private static final String CHAVE_APP = "##app##";
+	/**
+	 * Profile layouts tried by obterDiretorioDeploymentProperties, in this order.
+	 */
+	private static final String[] CAMINHOS_DEPLOYMENT_PROPERTY = {
+			"\\AppData\\Sun\\Java\\Deployment\\deployment.properties",
+			"\\Dados de Aplicativos\\Sun\\Java\\Deployment\\deployment.properties",
+			"\\AppData\\LocalLow\\Sun\\Java\\Deployment\\deployment.properties",
+			"\\Application Data\\Sun\\Java\\Deployment\\deployment.properties" };
 
 	private String sPolicy;
 	private String sConfiguracaoDeploy;
@@ -50,10 +58,7 @@
 	protected String obterPolicy() throws IOException {
 		File filePolicy = new File(USUARIO + NOME_POLICY);
 		if (sPolicy == null && filePolicy.exists()) {
-			InputStream stream = new FileInputStream(filePolicy);
-			byte[] bytesPolicy = streamToBytes(stream);
-			sPolicy = new String(bytesPolicy);
-			stream.close();
+			sPolicy = lerArquivo(filePolicy);
 		}
 
 		return sPolicy;
@@ -63,12 +68,22 @@
 		String caminhoArquivoDeploymentProperty = obterDiretorioDeploymentProperties(USUARIO);
 
 		if (sConfiguracaoDeploy == null && caminhoArquivoDeploymentProperty != null) {
-			InputStream stream = new FileInputStream(caminhoArquivoDeploymentProperty);
-			byte[] bytesConfiguracaoDeploy = streamToBytes(stream);
-			sConfiguracaoDeploy = new String(bytesConfiguracaoDeploy);
+			sConfiguracaoDeploy = lerArquivo(new File(caminhoArquivoDeploymentProperty));
+		}
+		return sConfiguracaoDeploy;
+	}
+
+	/**
+	 * Reads the whole file as text in the platform charset; the stream is closed even if reading
+	 * fails.
+	 */
+	private String lerArquivo(File arquivo) throws IOException {
+		InputStream stream = new FileInputStream(arquivo);
+		try {
+			return new String(streamToBytes(stream));
+		} finally {
 			stream.close();
 		}
-		return sConfiguracaoDeploy;
 	}
 
 	/**
@@ -79,33 +94,13 @@
 	 */
 	protected String obterDiretorioDeploymentProperties(String diretorioUserHome) {
 
-		String diretorioDeploymentProperties = null;
-		File fileConfiguracaoDeploy = null;
-
-		diretorioDeploymentProperties = diretorioUserHome + "\\AppData\\Sun\\Java\\Deployment\\deployment.properties";
-		fileConfiguracaoDeploy = new File(diretorioDeploymentProperties);
-		if(fileConfiguracaoDeploy.exists()){
-			return diretorioDeploymentProperties;
-		}
-		
-		diretorioDeploymentProperties = diretorioUserHome + "\\Dados de Aplicativos\\Sun\\Java\\Deployment\\deployment.properties";
-		fileConfiguracaoDeploy = new File(diretorioDeploymentProperties);
-		if(fileConfiguracaoDeploy.exists()){
-			return diretorioDeploymentProperties;
-		}
-		
-		diretorioDeploymentProperties = diretorioUserHome + "\\AppData\\LocalLow\\Sun\\Java\\Deployment\\deployment.properties";
-		fileConfiguracaoDeploy = new File(diretorioDeploymentProperties);
-		if(fileConfiguracaoDeploy.exists()){
-			return diretorioDeploymentProperties;
-		}
-		
-		diretorioDeploymentProperties = diretorioUserHome + "\\Application Data\\Sun\\Java\\Deployment\\deployment.properties";
-		fileConfiguracaoDeploy = new File(diretorioDeploymentProperties);
-		if(fileConfiguracaoDeploy.exists()){
-			return diretorioDeploymentProperties;
-		}
-		
+		for (int i = 0; i < CAMINHOS_DEPLOYMENT_PROPERTY.length; i++) {
+			String diretorioDeploymentProperties = diretorioUserHome + CAMINHOS_DEPLOYMENT_PROPERTY[i];
+			if (new File(diretorioDeploymentProperties).exists()) {
+				return diretorioDeploymentProperties;
+			}
+		}
+
 		return null;
 	}
 
